The `flag` argument of `postNoRepeat` does nothing. When an identical request (same url and string parameters) is still running, the new call is always dropped. That is right for double taps. It is wrong when a page wants the latest request to win, for example a refresh issued while an older identical load is still pending: the caller gets nothing and keeps the stale request.

When `flag` is true, the earlier identical request should be abandoned. It should close its own loading dialog, never reach its HttpCallback, and the new request should go out. With `flag` false, behaviour must stay exactly as today.

Today `postNoRepeat` builds a key from the url and the string parameters and checks it against `requestingSet`. If the key is present, it logs "重复请求，已忽略" and returns. Otherwise it adds the key, optionally shows the loading dialog, and posts with an anonymous `Callback.CommonCallback<String>`. The javadoc marks `flag` as unused. Both call sites in the base API pass `false`, so giving `true` a meaning changes nothing they rely on.

The obvious reading of the request is "on flag, cancel the old one and send the new one". The naive version is wrong because of ordering. Calling `cancel()` on the xUtils handle only schedules `onCancelled`. When that arrives, the old callback's `end()` would remove the key that now belongs to the new request. It would also call `ProgressDialog.getInstance().dismissDialog()`, and since that dialog is a singleton, this closes the dialog the new request just opened. Finally the old callback would report `onNetworkError()` to a caller who asked for it to be replaced.

So the old request has to be ended synchronously, at the moment it is replaced, and its later callbacks must become silent. For that I need a handle on the old callback itself, not just on the xUtils `Cancelable`. I turn the anonymous callback into a local class inside the method that implements both `Callback.CommonCallback<String>` and `Callback.Cancelable`. It still captures `requestKey`, `loading` and `callback` as before. The set becomes a `Map<String, Callback.Cancelable>` keyed the same way, with the request's callback object as the value. The local class's `cancel()` runs `end()` immediately, which removes its key and dismisses its own dialog. It then cancels the real xUtils request, whose handle the class stores after `x.http().post` returns. `isCancelled()` delegates to that handle.

Next, `end()` returns whether this call actually ended the request. `onSuccess`, `onCancelled` and the non-`isOnCallback` branch of `onError` only forward to the HttpCallback when it returns true. Normally the first of them is the one that ends the request, so nothing changes. A replaced request was already ended in `cancel()`, so whatever xUtils delivers afterwards is swallowed. `onFinished` keeps calling `end()` and ignores the result, so the `isOnCallback` case still releases the key. The comment on `isEnd`, the javadoc of `end()`, the method javadoc and the class header all describe the old semantics, so they need to be updated.

Ordering inside `postNoRepeat` matters too. The previous request is cancelled first, which closes its dialog. Only then is the new dialog created, the new callback put into the map, and the post issued. Everything runs on the main thread and xUtils delivers callbacks through the main looper, so the map entry is in place before any callback of the new request can run, and `cancelable` is assigned before anyone can call `cancel()` on it. The old entry is gone by the time the new one is put, because the old `end()` removed it. So removing the key inside `end()` never touches another request's entry.

I considered a public cancel-by-key method instead. It would hit the same ownership and dialog problems, and it would need callers to rebuild the trimmed url and parameters. Tying the behaviour to the existing, unused `flag` keeps the API unchanged.

For an example, take url "a/list" with param page=1, giving key "a/list?page=1", and a second identical call while the first is in flight. With `flag` false, both old and new code log "重复请求，已忽略：a/list?page=1" and return, and only the first caller's HttpCallback fires. With `flag` true, the current code does the same. The new code logs "重复请求，取消上一次：a/list?page=1", closes the first request's dialog if it had one, cancels it, and sends the second. Only the second caller's HttpCallback fires, whether the first request later reports success, an error or cancellation.

A test should pin down several things. With `flag` false, behaviour is identical to today. With `flag` true, the replaced request never invokes its HttpCallback, even if its response was already queued. The new request's key survives the old request's `onCancelled`. And the dialog shown for the new request is not dismissed by the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils POST requests with duplicate suppression and an optional loading dialog. Each
- * request is keyed by its url and string parameters, and while a key is in requestingSet, another
- * call with the same key returns at once. Through end, each request's callback clears the key and
- * closes the loading dialog exactly once, then passes the result or a network error to the
- * caller's HttpCallback.
+ * request is keyed by its url and string parameters, and while a key is in requestingMap, another
+ * call with the same key returns at once, unless flag is true: then the earlier request is
+ * cancelled and ended without reaching its HttpCallback, and the new one is sent. Through end, each
+ * request's callback clears the key and closes the loading dialog exactly once, then passes the
+ * result or a network error to the caller's HttpCallback.
  */
 package com.garsano.xmepark.general.http.async;
 
@@ -17,8 +18,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求工具类（xUtils3），回调都在主线程
@@ -29,52 +30,60 @@
     private static final int LOADING = 1;
 
     /**
-     * 正在进行中的请求（url + 参数）
+     * 正在进行中的请求（url + 参数 → 请求），取消时请求立即结束，不再回调
      */
-    private static final Set<String> requestingSet = new HashSet<>();
+    private static final Map<String, Callback.Cancelable> requestingMap = new HashMap<>();
 
     /**
-     * POST请求。与正在进行中的请求url和参数都相同时，本次请求直接丢弃，不会回调。
+     * POST请求。与正在进行中的请求url和参数都相同时：flag 为 false 则本次请求直接丢弃，不会回调；
+     * flag 为 true 则取消上一次请求（上一次不再回调），改发本次请求。
      *
      * @param loading 1 显示加载框，请求结束后关闭
-     * @param flag    暂未使用
+     * @param flag    true 时取消进行中的相同请求，以本次为准
      */
     public static void postNoRepeat(Context context, String url, RequestParams params, final int loading, boolean flag, final HttpCallback callback) {
         final String requestKey = getRequestKey(url, params);
-        if (requestingSet.contains(requestKey)) {
-            AppLog.redLog(TAG, "重复请求，已忽略：" + requestKey);
-            return;
+        Callback.Cancelable previous = requestingMap.get(requestKey);
+        if (previous != null) {
+            if (!flag) {
+                AppLog.redLog(TAG, "重复请求，已忽略：" + requestKey);
+                return;
+            }
+            AppLog.redLog(TAG, "重复请求，取消上一次：" + requestKey);
+            // 上一次请求在这里同步结束：移出进行中的请求、关闭它的加载框
+            previous.cancel();
         }
-        requestingSet.add(requestKey);
         if (loading == LOADING) {
             ProgressDialog.getInstance().createLoadingDialog(context);
         }
-        // Only params is posted; url is used only to build the duplicate key.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        class NoRepeatCallback implements Callback.CommonCallback<String>, Callback.Cancelable {
             // Set by the first call to end, because onSuccess, onError and onCancelled each end
-            // the request and onFinished calls end again afterwards.
+            // the request and onFinished calls end again afterwards. A request replaced through
+            // cancel is ended there, so its later callbacks find it set and skip the HttpCallback.
             private boolean isEnd = false;
+            private Callback.Cancelable cancelable;
 
             @Override
             public void onSuccess(String result) {
-                end();
-                callback.onSuccess(result);
+                if (end()) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppLog.redLog(TAG, requestKey + " " + ex);
                 // isOnCallback 为 true 时异常来自 onSuccess 里的回调本身，不再当作网络错误回调一次
-                if (!isOnCallback) {
-                    end();
+                if (!isOnCallback && end()) {
                     callback.onNetworkError();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                end();
-                callback.onNetworkError();
+                if (end()) {
+                    callback.onNetworkError();
+                }
             }
 
             @Override
@@ -85,19 +94,42 @@
             }
 
             /**
+             * 被相同的新请求取代：立即结束，之后的 onSuccess/onError/onCancelled 都不再回调
+             */
+            @Override
+            public void cancel() {
+                end();
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelable != null && cancelable.isCancelled();
+            }
+
+            /**
              * 先关闭加载框、移出进行中的请求，再回调，这样回调里可以再次发起同样的请求
+             *
+             * @return false 表示已经结束过（包括被新请求取消），不应再回调
              */
-            private void end() {
+            private boolean end() {
                 if (isEnd) {
-                    return;
+                    return false;
                 }
                 isEnd = true;
-                requestingSet.remove(requestKey);
+                requestingMap.remove(requestKey);
                 if (loading == LOADING) {
                     ProgressDialog.getInstance().dismissDialog();
                 }
+                return true;
             }
-        });
+        }
+        NoRepeatCallback requestCallback = new NoRepeatCallback();
+        requestingMap.put(requestKey, requestCallback);
+        // Only params is posted; url is used only to build the duplicate key.
+        requestCallback.cancelable = x.http().post(params, requestCallback);
     }
 
     private static String getRequestKey(String url, RequestParams params) {
